The journal list has no way to say that the final page has arrived. Once the caller has received every journal, scrolling back to the end after `setLoaded` still calls `onLoadMore`, so the screen keeps asking the server for pages that do not exist. I want callers to be able to mark the list as complete, and to clear that mark again before reloading from the first page.

The scroll listener in the constructor compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. If `isLoading` is false and the end is near, it calls `click.onLoadMore()` and sets `isLoading`. The only thing that stops the next request is `isLoading`, and the only public way to change it is `setLoaded`, which clears it. The screen calls `setLoaded` after handling a page. After the last page it has two bad choices. It can call `setLoaded`, and then every scroll that reaches the end triggers another `onLoadMore` for data that does not exist. Or it can deliberately never call `setLoaded`, which leaves the adapter permanently in a "request in flight" state and overloads the meaning of that flag.

For example, with 20 rows and the last visible position 19, the check is 20 <= 20. Today, after `setLoaded`, this fires `onLoadMore` again whether or not a further page exists. I want the same position to fire only while more pages are expected. Once the caller has said the list is complete, the same scroll should call nothing and leave `isLoading` untouched.

I add a separate `isLastPage` flag rather than reusing `isLoading`. The two mean different things: one is "a request is outstanding", the other is "there is nothing more to ask for". Keeping them apart lets `setLoaded` keep its current meaning. The existing caller, which only calls `med_journal` and `setLoaded`, compiles and behaves exactly as before because the new flag defaults to false. I also considered having the callback return whether more data exists. That would change the `Click` interface the screen already implements, so I rule it out. Setting `visibleThreshold` very low would not help either, because at 1 the check still passes at the real end of the list and at 0 it never passes at all.

The listener condition becomes `!isLoading && !isLastPage && totalItemCount <= ...`. When the last page is marked, the branch is skipped entirely. `isLoading` is therefore not set, so a later `setLastPage(false)` is enough to re-enable paging. The caller does not also need `setLoaded`, provided it already called it for the final page. A public `setLastPage(boolean)` sets the flag, and `isLastPage()` lets the screen read it back, for instance to decide whether to show the spinner row. The setter takes a boolean instead of being a one-way "mark done". The reason is that a pull-to-refresh from page one needs to clear the flag, or paging would stay disabled for the life of the adapter. The comment above the condition gains a sentence on the new guard so it stays accurate.

A test should cover four cases. With the flag unset, scrolling to the end calls `onLoadMore` once, as today. With the flag set, the same scroll calls it zero times and `isLoading` stays false. After clearing the flag, the next scroll to the end calls `onLoadMore` again. And with the flag set while `isLoading` is true, `setLoaded` followed by another scroll still requests nothing.

@@ -39,6 +39,8 @@
 
     int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    // Set by the caller once the final page has arrived; no further pages are requested.
+    private boolean isLastPage;
     private int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING =1;
     private int visibleThreshold = 1;
     Click click;
@@ -62,7 +64,9 @@
                 // With visibleThreshold 1 the request fires once the last visible position is
                 // within one of the end. With 20 items, last visible 19 gives 20 <= 20 and
                 // triggers, while last visible 18 gives 20 <= 19 and waits.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                // Once the caller has marked the last page, reaching the end requests nothing
+                // and leaves the loading flag as it is.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                     if (click != null){
                         click.onLoadMore();
                     }
@@ -167,6 +171,21 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the last page has been received. While set, scrolling to the end of the list
+     * calls no onLoadMore; clearing it (for example before reloading from the first page) lets
+     * the scroll listener request pages again.
+     */
+    public void setLastPage(boolean lastPage)
+    {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage()
+    {
+        return isLastPage;
+    }
+
     public interface Click
     {
         void onLoadMore();
